Searching the active inquiries finds less than it should and is easily lost. Staff can only search first names and customers only business names, although each inquiry carries both. Text typed before the list arrives, or before the search item has been selected, has no effect, and a reload drops the filter. The empty panel stays hidden when nothing is listed, and never goes away once shown. Search should cover both names in any word order, survive reloads, and show the other name on rows it alone explains. The panel and rows should always match the latest answer.

The search is a thin pass-through to the stock ArrayAdapter filter. Both callbacks in openSearch call myAdapter?.filter?.filter with the typed text, and onPostExecute builds that adapter over exactly one list: str9 for a customer, str5 for everyone else. The filter can therefore only see the text the row already shows, although doInBackground has collected both names for every active inquiry.

Take a staff user whose first loaded inquiry has first name "Ann" and business name "North Bakery". Typing "bakery" today compares the query with "Ann" only, so the list goes empty. With the new matching, the query is compared with the words "Ann", "North" and "Bakery", so the row stays. Typing "bakery ann" also fails today, because no single name starts with that text; under the new rule each typed word only has to begin some word of either name, so the row is found.

The second cause is that the typed text lives nowhere except in the SearchView. If the adapter does not exist yet, the safe call does nothing and the query is gone. If onPostExecute runs again, it binds a new unfiltered adapter while the SearchView may still show the old text, so the list and the search box disagree. The listener also arrives late: onCreateOptionsMenu only stores the view, and openSearch attaches the listener when the item is selected. Whether that selection ever fires for an inline search view depends on the menu definition, which still has to be checked, so I prefer not to depend on it.

I keep the text in a searchtext field that every query callback updates through applysearch. onPostExecute passes that field to the new adapter, which computes its visible rows while it is being constructed. I choose this over binding an unfiltered adapter and then calling filter, because Filter works asynchronously and the full list would flash up before the matching rows replace it. With no text typed, the constructor matches every row, so an ordinary first load shows every active inquiry as before.

The stock filter cannot be taught about a second name. One alternative is to join both names into the adapter's strings, but that would change the text of every row and everything getItem returns. I subclass ArrayAdapter instead. InquiryAdapter overrides getCount, getItem and getFilter over a list of indexes called shown, so getItem still returns the plain name, and anyone calling filter on myAdapter gets the wider search. The declared type of myAdapter stays as it is.

Holding indexes also simplifies taps. Today originalIndex takes the visible String and looks it up by reference in str5 or str9, which works only as long as those fields still hold the list that is on screen. doInBackground replaces both fields on a background thread while the old adapter is still bound, so a tap in that window can return -1 and send an inquiry that does not exist. The adapter now keeps the names and the inquiries of its own load, and inquiryAt goes straight from the visible position to the right JSON object. Two inquiries with identical text remain distinct, since their indexes differ.

A wider search raises a question for the user: why is "Ann" listed when I typed "bakery"? So getView checks whether the visible name alone satisfies the typed words, and if it does not, it writes "Ann (North Bakery)" into the row. super.getView sets the plain name first on every call, which means a recycled row does not keep an old suffix. A search for "an" still shows plain "Ann", because the visible name explains the match by itself.

Existing searches must not lose results. The stock rule accepts a value that starts with the query, or any word in it that does. If a whole name starts with the query, every complete query word is a word of that name and the last one begins a word, so the new rule accepts it too. The new rule accepts more, never less, for ordinary text, and it still ignores case. A query of only spaces yields no words at all and shows everything.

The two name lists can differ in length. In doInBackground the first name is added before the business name is read, so an active row without businessName raises an exception after str5 has grown and str9 has not. onPostExecute still runs after that error. The adapter therefore reads the second name through othername, which falls back to empty text when the index is missing, and a staff list that shows such a row today still shows it.

The empty panel needs the same treatment, because a search can now legitimately leave nothing to see. At present onPostExecute makes nodata visible only when status is "no data", and no branch hides it. If every returned row has active "0", the user sees a blank list with no explanation. If one load answers "no data" and the next returns inquiries, status keeps its old value and the panel stays on top of the rows.

shownodata decides both directions in one place. The panel is visible when status is "no data", or when a list has arrived and the adapter has no rows to show; otherwise it is gone. The check on filterjson matters: if the first request fails to parse, filterjson is still null, and a failed load should not claim that there are no inquiries. applysearch passes shownodata as the filter's completion listener, so it reads the count after the results have been published.

For the panel to be truthful, the loaded data has to agree with status. An array answer now resets status to empty text. A "no data" answer replaces filterjson, str5 and str9 with empty ones, because otherwise the rows of an earlier load would be bound again under the panel. I assign new lists instead of clearing the old ones, since the adapter on screen still reads those until the new one is bound. Any other status text leaves the loaded rows alone, as it does now.

openSearch stays as the place that attaches the listener, but onCreateOptionsMenu now calls it as soon as the view is known, and selecting the item merely attaches an equivalent listener again. Because it now runs while the menu is being built, it uses a safe call on search; a menu item without a search view should not bring down the screen when it opens. The main inquiry screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down a few cases. With "Ann"/"North Bakery" and "Bob"/"Ann Street Garage" as a staff user, searching "ann" must list both, the second drawn as "Bob (Ann Street Garage)", and tapping that second row must send the second inquiry. Calling onPostExecute again with the text still set must keep the filter. The panel should appear for a search without matches, disappear when the text is cleared, and stay hidden after an unreadable first answer.

@@ -4,19 +4,22 @@
  * applies the theme and starts doInBackground. doInBackground posts the user's ids and permission
  * to the inquiries endpoint and keeps only rows whose "active" is "1". It stores them in
  * filterjson, with names in str5 (first names) and str9 (business names) at the same indexes.
- * onPostExecute binds one name list to the ListView, and a tap maps the visible row back to its
- * filterjson entry to open the edit screen.
+ * onPostExecute binds one name list to the ListView through InquiryAdapter, which searches both
+ * names and maps a tapped row back to its filterjson entry to open the edit screen.
  */
 package invoice.template
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.SearchView
@@ -51,6 +54,10 @@
      */
     var backcolor: RelativeLayout? = null
     var search: SearchView? = null
+    /**
+     * Last text typed into the search, kept so that each newly loaded list starts out filtered.
+     */
+    private var searchtext: String = ""
     var vendorid: String? = null
     var clientid: String? = null
     var loginuser: String? = null
@@ -60,8 +67,8 @@
     var client: String = ""
     var stafid: String? = null
     /**
-     * Set only when the server answers with a JSON object; onPostExecute compares it with "no
-     * data".
+     * Taken from the server's answer when it is a JSON object and emptied when it is an array;
+     * shownodata compares it with "no data".
      */
     var status: String = ""
     var permission: String? = null
@@ -177,15 +184,15 @@
 
         listView = findViewById<View>(R.id.listview) as ListView
         nodata = findViewById<View>(R.id.nodata) as RelativeLayout
-        // The tapped position refers to the adapter's current, possibly filtered, list, so it is
-        // mapped back to filterjson first.
+        // The tapped position refers to the adapter's current, possibly filtered, list, so the
+        // adapter on screen is asked for the inquiry behind it.
         listView!!.setOnItemClickListener { parent, view, position, id ->
-            val index = originalIndex(position)
+            val inquiry = (listView!!.adapter as InquiryAdapter).inquiryAt(position)
             if (loginuser == "Customer") {
                 val intent = Intent(this@activeinquiry, Add_inquirycustomer::class.java)
                 // Customers reuse the customer add form, pointed at the update endpoint and its
                 // result name.
-                intent.putExtra("det", filterjson!!.optJSONObject(index).toString())
+                intent.putExtra("det", inquiry.toString())
                 intent.putExtra("move", "Move to archive:")
                 intent.putExtra("Title", "Active Inquiry")
                 intent.putExtra("URLname", "/inquiries/updateinquiries")
@@ -193,7 +200,7 @@
                 startActivity(intent)
             } else {
                 val intent = Intent(this@activeinquiry, Editinquiry::class.java)
-                intent.putExtra("det", filterjson!!.optJSONObject(index).toString())
+                intent.putExtra("det", inquiry.toString())
                 intent.putExtra("move", "Move to archive:")
                 startActivity(intent)
             }
@@ -202,14 +209,22 @@
     }
 
     /**
-     * Finds the tapped name in the full list by reference, not by equals. Two inquiries with the
-     * same text keep separate rows this way. Example: str5 is Ann, Bob, Cara and a search leaves
-     * only Bob; position 0 gives Bob, which returns 1, the second filterjson entry.
-     */
-    private fun originalIndex(position: Int): Int {
-        val item = myAdapter!!.getItem(position)
-        val source = if (loginuser == "Customer") str9 else str5
-        return source.indexOfFirst { it === item }
+     * Remembers the typed text and filters the list with it. Before the list loads myAdapter is
+     * null, and onPostExecute applies the remembered text instead.
+     */
+    private fun applysearch(query: String) {
+        searchtext = query
+        myAdapter?.filter?.filter(query) { shownodata() }
+    }
+
+    /**
+     * Shows the empty panel when there is no row to see and hides it otherwise. filterjson is null
+     * until a list has arrived, so a failed first load is not reported as empty.
+     */
+    private fun shownodata() {
+        val norows = filterjson != null && myAdapter?.count == 0
+        nodata!!.visibility =
+            if (status == "no data" || norows) View.VISIBLE else View.GONE
     }
 
     /**
@@ -301,9 +316,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_inquiry, menu)
         val searchItem = menu.findItem(R.id.action_search)
-        // Only stored here; the query listener is attached later by openSearch when the search
-        // item is selected.
+        // Attached right away, so typing filters the list even if the search item itself is never
+        // selected.
         search = searchItem.actionView as SearchView?
+        openSearch()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -322,23 +338,22 @@
 
 
     /**
-     * Typing and submitting both filter the adapter. ArrayAdapter's filter keeps items whose text,
-     * or any word in it, starts with the query, ignoring case. Before the list loads myAdapter is
-     * null and the safe calls do nothing.
+     * Typing and submitting both filter the list through applysearch. InquiryAdapter decides which
+     * inquiries match.
      */
     private fun openSearch() {
         val queryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                myAdapter?.filter?.filter(query)
+                applysearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                myAdapter?.filter?.filter(newText)
+                applysearch(newText)
                 return true
             }
         }
-        search!!.setOnQueryTextListener(queryListener)
+        search?.setOnQueryTextListener(queryListener)
     }
 
 
@@ -370,7 +385,14 @@
                         if(json1 is JSONObject){
                             str = JSONObject(str11)
                             status = str!!.getString("status")
+                            // Rows of an earlier load must not stay listed under the empty panel.
+                            if (status == "no data") {
+                                filterjson = JSONArray()
+                                str5 = ArrayList()
+                                str9 = ArrayList()
+                            }
                         }else if(json1 is JSONArray){
+                            status = ""
                             json2 = JSONArray(str11)
                             filterjson = JSONArray()
                             // Fresh lists each load, so repeated session emissions do not append
@@ -411,29 +433,21 @@
     }
 
    /**
-    * The adapter wraps the same list object that originalIndex searches, so tapped items can be
-    * matched by reference.
+    * Binds a new adapter with the current search already applied, so a reload keeps the filter.
     */
    fun onPostExecute() {
         loading.stopLoading()
-        // The empty panel is only shown here, never hidden again.
-        if (status == "no data") {
-            nodata!!.visibility = View.VISIBLE
-        }
-
-
-        // Customers see business names; staff see first names.
-        if (loginuser == "Customer") {
-            myAdapter =
-                ArrayAdapter(this@activeinquiry, R.layout.listview, R.id.fistname, str9)
-            listView!!.adapter = myAdapter
-        } else {
-            myAdapter =
-                ArrayAdapter(this@activeinquiry, R.layout.listview, R.id.fistname, str5)
-            listView!!.adapter = myAdapter
-        }
-
-
+        // Customers see business names; staff see first names. The search covers both.
+        val customer = loginuser == "Customer"
+        myAdapter = InquiryAdapter(
+            this@activeinquiry,
+            if (customer) str9 else str5,
+            if (customer) str5 else str9,
+            filterjson ?: JSONArray(),
+            searchtext
+        )
+        listView!!.adapter = myAdapter
+        shownodata()
     }
     /**
      * Shows a cancelable message with one OK button that only closes it.
@@ -452,6 +466,77 @@
         // Logs the screen name each time the screen comes to the front.
         Log.i(TAG, "Setting screen name: " + name)
     }
+
+    /**
+     * Lists names and searches both names and others, the name a row normally leaves out. shown
+     * holds the indexes of the matching inquiries, in server order.
+     */
+    private class InquiryAdapter(
+        context: Context,
+        private val names: List<String>,
+        private val others: List<String>,
+        private val inquiries: JSONArray,
+        query: String
+    ) : ArrayAdapter<String>(context, R.layout.listview, R.id.fistname, names) {
+        private var words: List<String> = splitwords(query)
+        private var shown: List<Int> = matching(words)
+
+        private val bothnames = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val found = matching(splitwords(constraint))
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                words = splitwords(constraint)
+                shown = results.values as List<Int>
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = bothnames
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): String? = names[shown[position]]
+
+        /**
+         * Adds the other name to a row whose visible name does not explain the match.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val index = shown[position]
+            if (!matches(words, names[index])) {
+                row.findViewById<TextView>(R.id.fistname).text =
+                    names[index] + " (" + othername(index) + ")"
+            }
+            return row
+        }
+
+        fun inquiryAt(position: Int): JSONObject? = inquiries.optJSONObject(shown[position])
+
+        // A parse error can leave one name list shorter than the other.
+        private fun othername(index: Int): String = others.getOrElse(index) { "" }
+
+        private fun matching(words: List<String>): List<Int> =
+            names.indices.filter { matches(words, names[it] + " " + othername(it)) }
+
+        /**
+         * Every typed word has to start some word of the text, in any order and ignoring case.
+         */
+        private fun matches(words: List<String>, text: String): Boolean {
+            val parts = splitwords(text)
+            return words.all { word -> parts.any { it.startsWith(word, ignoreCase = true) } }
+        }
+
+        private fun splitwords(text: CharSequence?): List<String> =
+            (text ?: "").split(" ").filter { it.isNotEmpty() }
+    }
+
     companion object {
         private const val TAG = "activeinquiry"
     }
